A passenger currently exposes its raw name pieces (first name, surname and the optional passengerFather) and nothing else. Any screen, notification or export that needs a readable name has to assemble it by hand and cope with missing or empty parts and stray whitespace itself, which invites inconsistent output such as doubled spaces or a literal "null". The passenger should offer its own ready-made name forms: a full display name, a compact surname-with-initials form, and the upper-case SURNAME/FIRSTNAME form used on tickets. Equality and the stored data must not change.

The class is a plain value holder for one passenger on a ticket. It has nine final fields. firstName and surname are required and checked non-null in the constructor. passengerFather is nullable and sits next to them. The constructor comment says that empty strings pass the checks. So a passenger can have a blank first name, a surname padded with spaces, and no passengerFather at all. The class hands these strings out unchanged and has no notion of what a passenger's name looks like as a whole.

This matters because the name is the part of a passenger that people actually read. The entity is built from database cursors and from an analytics mapper, and whole lists of it are saved as reservations. The places that show a passenger probably each build a name from the three fields on their own. Every such place has to decide separately whether passengerFather goes between the first name and the surname, what happens when it is null or blank, and whether to trim. Naive concatenation of "  Ivan " and null and "Sidorov" gives "  Ivan  null Sidorov" or something close to it. The right place to settle the rules once is the class that owns the fields.

I want three derived forms. The first is a full display name: first name, then passengerFather when it has content, then surname. Each part is trimmed and joined by a single space, and blank parts are skipped. The second is a compact form: the trimmed surname followed by the initials of the first name and of passengerFather, for example "Sidorov I. P.", for places where space is tight. The third is the ticket form: surname and first name upper-cased and joined by a slash, like "SIDOROV/IVAN", which is how names are usually printed on tickets and boarding passes. passengerFather does not appear in that form.

These should be computed methods, not new fields. Adding fields would change the constructor that the cursor mapper and the Kotlin mapper call, and it would also change what equals, hashCode and toString cover. The class header says equality covers all nine fields in constructor order, and nothing about that needs to move. Computed getters keep every existing caller compiling and behaving as today. Kotlin callers also get them as properties, so fullName, shortName and ticketName read naturally from the Kotlin side.

The shared mechanics go into two private static helpers at the bottom of the class. appendPart takes a builder and a possibly null string. It trims the string, does nothing if the result is empty, and otherwise adds a single space separator when the builder already has content, then appends the part. Both getFullName and getShortName run purely through appendPart, so the spacing rule lives in one spot and the result can never start or end with a space. initialOf returns null for a null or blank part. Otherwise it returns the upper-cased first code point of the trimmed part followed by a dot. Returning null lets getShortName pass the result straight into appendPart, which already skips nulls.

I use the code point rather than charAt(0) so that a name starting with a character outside the basic plane yields a whole character, not half of a surrogate pair. I considered using substring(0, 1) with toUpperCase for the initial. I rejected it for the same reason, and also because String.toUpperCase depends on the default locale.

Locale is the one real choice in getTicketName. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ, so the ticket form would differ from what the airline prints. Upper-casing with Locale.ROOT keeps the output the same on every device, and that needs the java.util.Locale import. The separator is a private static char constant, which states the format in one place without touching any instance state.

getTicketName only trims. It does not collapse inner whitespace, so a first name stored as "Anna  Maria" keeps its two spaces. I keep that deliberately, because the ticket form should reflect the stored name and not rewrite it. There is also an edge case: both names are required non-null but may be empty, so a blank first name gives "SIDOROV/" with a trailing slash. I accept this and document it in the method comment. Dropping the slash would give a string that looks like a first name.

A worked example: firstName "  ivan ", surname "Sidorov", passengerFather null. Today the class offers nothing beyond the raw fields, and a caller gluing them together with spaces gets "  ivan  Sidorov" or worse. After the change, getFullName returns "ivan Sidorov": the first name is trimmed but not re-cased, and the null passengerFather is skipped. getShortName returns "Sidorov I.", with the initial of "ivan" upper-cased and no second initial. getTicketName returns "SIDOROV/IVAN".

A second example: firstName "Ivan", passengerFather "Petrovich", surname "Sidorov". getFullName gives "Ivan Petrovich Sidorov", getShortName gives "Sidorov I. P." and getTicketName gives "SIDOROV/IVAN". If passengerFather is "   " instead, it is treated exactly like null in both space-joined forms.

A few things stay fixed and have to stay fixed. The constructor keeps its signature, its checks and its order of assignments. equals, hashCode and toString are not touched, so two passengers that compare equal today still do, and the toString text stays the same. No stored format changes, because nothing new is persisted: the getters read the same fields that are already saved.

Three comments need updating. The class header should say that the name forms are derived on demand and play no part in equality. The field doc should say what role passengerFather plays in the new forms. The constructor comment about empty strings passing the checks gets a short addition saying that the name getters trim and skip blank parts, so such values leave no stray spaces.

Tests should pin down several cases. The full name with and without passengerFather. A blank passengerFather behaving like null. Leading and trailing whitespace removed from every part. A short name with one and with two initials. An all-blank passenger giving an empty full name and an empty short name. The ticket form under a Turkish default locale still giving a plain "I". The trailing-slash case when the first name is empty. A supplementary-plane first letter giving a full character as the initial.

Finally, a test should confirm that two passengers whose names format identically but differ in raw whitespace are still unequal. Equality stays on the raw fields, and the formatted names are only a view of them.

@@ -3,17 +3,23 @@
  * passenger type, and an optional server id, seat and passengerFather value. Every field is final
  * and set once. equals, hashCode and toString cover all nine fields in constructor order, so two
  * passengers are equal only if every field matches, ticketData included.
+ * The class also derives the name forms shown to the user (full name, surname with initials and
+ * the SURNAME/FIRSTNAME ticket form) from firstName, passengerFather and surname; these are
+ * computed on demand and play no part in equality.
  */
 package app.search.model;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PassengerEntity {
     public final String eTicket;
     /**
      * eTicketMultiple, serverPassengerId, seat and passengerFather are nullable; the other five
      * fields are checked non-null in the constructor.
+     * passengerFather, when present, is the middle part of the full name and gives the second
+     * initial of the short name.
      */
     public final String eTicketMultiple;
     public final String firstName;
@@ -24,9 +30,14 @@
     public final String surname;
     public final TicketData ticketData;
 
+    // Separates surname and first name in the ticket form of the name.
+    private static final char TICKET_NAME_SEPARATOR = '/';
+
     public PassengerEntity(TicketData ticketData, String firstName, String surname, String eTicket, String eTicketMultiple, String passengerType, String serverPassengerId, String seat, String passengerFather) {
         // The checks run before any assignment, so a null required argument throws before the
         // object can be used; empty strings pass these checks.
+        // The name getters below trim each part and skip blank ones, so such values do not leave
+        // stray spaces in the formatted names.
         Intrinsics.checkNotNullParameter(ticketData, "ticketData");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(surname, "surname");
@@ -41,6 +52,41 @@
         this.serverPassengerId = serverPassengerId;
         this.seat = seat;
         this.passengerFather = passengerFather;
+    }
+
+    /**
+     * Full name for display: first name, passengerFather when present, then surname, each
+     * trimmed and joined by single spaces. Blank parts are left out, so the result can be empty.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.passengerFather);
+        appendPart(builder, this.surname);
+        return builder.toString();
+    }
+
+    /**
+     * Compact name: trimmed surname followed by the initials of the first name and of
+     * passengerFather, e.g. "Sidorov I. P.". Blank parts are left out.
+     */
+    public final String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.surname);
+        appendPart(builder, initialOf(this.firstName));
+        appendPart(builder, initialOf(this.passengerFather));
+        return builder.toString();
+    }
+
+    /**
+     * Name in the SURNAME/FIRSTNAME form printed on tickets: both parts trimmed and upper-cased
+     * with Locale.ROOT, inner whitespace kept as stored. passengerFather is not part of this form.
+     * An empty first name still yields the separator, e.g. "SIDOROV/".
+     */
+    public final String getTicketName() {
+        String surname = this.surname.trim().toUpperCase(Locale.ROOT);
+        String firstName = this.firstName.trim().toUpperCase(Locale.ROOT);
+        return surname + TICKET_NAME_SEPARATOR + firstName;
     }
 
     @Override
@@ -126,4 +172,34 @@
         builder.append(", passengerFather=");
         return GeneratedOutlineSupport.w(builder, this.passengerFather, ')');
     }
+
+    // Appends the trimmed part, preceded by a single space when the builder already has content;
+    // null and blank parts are skipped.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    // Returns the upper-cased first character of the trimmed part followed by a dot, or null when
+    // the part is null or blank.
+    private static String initialOf(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint))) + ".";
+    }
 }
